The image preview does not hold up when the activity is recreated, for example on rotation. The stay-time statistic is logged on every recreation as if the visit had ended, and the clock starts again from zero, so one visit becomes several short ones. A save menu that is open simply disappears. The activity's own page field never follows swipes. A start page outside the image array gives a counter such as "8 of 5". A configuration change should continue the same visit, with the same page and the menu still open, and the counter should always stay in range.

Today the screen reads everything from the intent in onCreate and ignores savedInstanceState completely. The paths, the source tag and the start page come from the extras, startTime is taken fresh from SystemClock.elapsedRealtime() when from is non-null, and initViews builds the pager from currentPage. Nothing is written out when the activity goes away, so a recreated instance behaves exactly like a first launch.

The stay-time statistic shows the clearest effect. onDestroy logs MORE_PHOTO_SHOW_STAY_TIME whenever from is non-null, with no regard for why the activity is being destroyed. During a rotation the old instance is destroyed and a new one is created. The old instance logs the time so far as a finished visit, and the new instance sets startTime to the current elapsedRealtime, so the rest of the visit is logged as a second, separate record. Suppose startTime is 10000, the user rotates at 12000 and leaves at 13500. Today that gives two events, "2000" and "1500". The user spent a single stretch of 3500 ms on the screen, and that is the value the statistic should record.

The menu has the same gap. showMenu attaches menuView to the content view, but menuView is a field of the old instance. The new instance starts with menuView null and nothing attached, so a user who long-pressed and then turned the device sees the menu vanish without choosing save or cancel.

The currentPage field is documented as the start page only: swiping does not update it, and savePicture relies on viewPager.getCurrentItem() instead. The pager view probably restores its own position from view state, because it has an id in the layout, but the activity has no reliable value of its own to keep across recreation. There is also a real bug in initViews. It calls viewPager.setCurrentItem(currentPage), which ViewPager clamps into range, and then formats the counter with currentPage + 1 directly. With a start index of 7 and 5 images, the pager shows the last page, index 4, while the counter is given 8 and 5. With an index of -1 it is given 0 and 5. The counter and the page on screen disagree.

I want currentPage to become the activity's trusted record of the page on screen. initViews clamps it into 0..length-1 before it reaches the pager or the counter, and onPageSelected assigns position to it on every swipe. After that the saved state, the counter and the pager all agree. The clamp lives in a small static helper, clampPage(page, count), so a test can pin the bounds directly: -1 with 5 gives 0, 7 with 5 gives 4, 2 with 5 stays 2. The helper is only called inside the imagePaths.length > 0 branch, so count is never zero. In the 7-of-5 example the counter now gets 5 and 5, matching the page that is shown.

For saving, I override onSaveInstanceState and store three things: currentPage, whether the menu is attached (menuView non-null and with a parent, the same test removeMenu uses), and the stay-time start. I declare the method public, the same way onCreate is overridden here. Widening a protected method is always legal, so it compiles whether or not the base activity has widened it already. In onCreate, once the intent values are read, a non-null savedInstanceState overrides currentPage and menuShown. initViews then runs as before, and if the menu was open and there are images it calls showMenu again. showMenu already registers the global layout listener, so the menu slides open again in the new instance. Restoring it on the empty screen would offer to save an image that does not exist, so that case is skipped.

The start time needs more care. The obvious approach is to always save startTime and always restore it, but that double-counts whenever the activity is destroyed without a configuration change and then recreated from saved state, for example after being destroyed in the background. In that case onDestroy has already logged the first stretch, and a restored startTime would log it a second time inside the next record. So the rule has two sides. onDestroy logs only when isChangingConfigurations() is false. onSaveInstanceState writes STATE_START_TIME only when from is non-null and isChangingConfigurations() is true, which the framework has already set by the time state is saved during a relaunch. onCreate takes the saved value only if the key is present, and otherwise keeps the fresh elapsedRealtime it has just taken.

The result is that a rotation logs nothing and carries the clock over, while any other destroy logs exactly as today and a later restore starts a new visit, also as today. elapsedRealtime counts from boot, so a value saved before a rotation is still comparable afterwards. In the earlier example the rotation at 12000 produces no event, the new instance gets 10000 back, and leaving at 13500 logs "3500" once.

I also considered keeping the live objects across the change through a non-configuration instance. That would hold on to views from the dead activity, and the base activity's hierarchy might not allow overriding that hook. A Bundle of three primitives is simpler and also survives the ordinary save and restore path.

The field comments need updating. The currentPage javadoc currently says swiping does not update it, which will no longer be true, so it now describes where the value comes from and that it follows swipes. The createShowIntent javadoc now notes that pageNum is brought into range. The comment above addOnPageChangeListener claims the listener only keeps the counter in step, so it also has to mention currentPage. The three state keys become private constants next to the fields. They are plain Bundle keys used only by this class, so no stored format shared with anything else is affected.

Several things stay as they are. createShowIntent keeps its extra keys and signature. A first launch with from set still takes startTime in onCreate and logs once in onDestroy when the activity really finishes, which is what a test that builds the activity with "test" as the source and page 0 gets today. A null from still turns logging off entirely, and an empty path array still shows only the empty image. savePicture still reads viewPager.getCurrentItem(), which now matches currentPage in any case.

Tests should pin down the following. clampPage bounds as listed above. The counter text for an out-of-range start index. Recreating the activity after swiping to index 3 of 5, which should bring it back on index 3 with the counter showing 4 and 5. An attached menu coming back after recreation. The stay-time event not being logged when the destroy happens during a configuration change, and still being logged once on a normal finish.

@@ -52,8 +52,16 @@
     private ExtendedViewPager viewPager;
 
     /**
-     * Start page from the intent only; swiping does not update it, so use
-     * viewPager.getCurrentItem() for the page on screen.
+     * Keys under which the page on screen, the menu state and the stay-time start survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_MENU_SHOWN = "STATE_MENU_SHOWN";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+
+    /**
+     * Page on screen: starts from the intent, or from the saved state after a recreation, is
+     * brought into the range of imagePaths by initViews and follows every swipe.
      */
     private int currentPage;
 
@@ -142,8 +150,22 @@
     }
 
     /**
-     * The extra keys must match what onCreate reads. pageNum is a zero-based index, and a null
-     * from turns off stay-time logging.
+     * Brings a page index into 0..count-1, so -1 gives 0 and 7 with 5 images gives 4. count must
+     * be above zero.
+     */
+    static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * The extra keys must match what onCreate reads. pageNum is a zero-based index that initViews
+     * brings into range, and a null from turns off stay-time logging.
      */
     public static Intent createShowIntent(Context context, String[] imagePaths, String from, int pageNum) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, imagePaths, from, new Integer(pageNum)}, null, changeQuickRedirect, true, 1340, new Class[]{Context.class, String[].class, String.class, Integer.TYPE}, Intent.class);
@@ -173,6 +195,9 @@
 
         // With no paths the pager gets no adapter and only the empty image is shown.
         if (imagePaths.length > 0) {
+            // The pager clamps an index outside the array on its own, so the same is done here
+            // first to keep the counter on the page that is really shown.
+            currentPage = clampPage(currentPage, imagePaths.length);
             final ViewPagerAdapter adapter = new ViewPagerAdapter();
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentPage);
@@ -181,14 +206,15 @@
             pagerCount.setText(String.format(getResources().getString(R.string.photo_show_pager_count_percent), currentPage + 1,
                     imagePaths.length));
 
-            // Only keeps the counter in step after a swipe; the first value was set by hand just
-            // above.
+            // Keeps currentPage and the counter in step after a swipe; the first value was set by
+            // hand just above.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1353, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
+                    currentPage = position;
                     pagerCount.setText(String.format(getResources().getString(R.string.photo_show_pager_count_percent),
                             position + 1, imagePaths.length));
                 }
@@ -294,7 +320,22 @@
                 startTime = SystemClock.elapsedRealtime();
             }
             currentPage = intent.getIntExtra("INPUT_CURRENT_PAGE", 0);
+            boolean menuShown = false;
+            // After a recreation the saved values win over the intent, so the visit carries on
+            // where it stood.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+                // Present only after a configuration change; otherwise the fresh start time stays.
+                if (from != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+                    startTime = savedInstanceState.getLong(STATE_START_TIME);
+                }
+                menuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+            }
             initViews();
+            // The menu only saves an image, so it is not brought back on the empty screen.
+            if (menuShown && imagePaths.length > 0) {
+                showMenu();
+            }
         } else {
             finish();
         }
@@ -306,13 +347,28 @@
             return;
         }
         super.onDestroy();
-        if (from != null) {
+        // A recreation for a configuration change does not end the visit: the start time travels
+        // in the saved state, and only the destroy that really ends the visit logs.
+        if (from != null && !isChangingConfigurations()) {
             // Logs milliseconds on screen: started at 10000 and destroyed at 13500 gives "3500".
             StatisticsBase.onNlogStatEvent("MORE_PHOTO_SHOW_STAY_TIME", new String[]{"useTime",
                     String.valueOf(SystemClock.elapsedRealtime() - startTime), "from", from});
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // Only a menu attached to the content view counts as shown; removeMenu clears menuView.
+        outState.putBoolean(STATE_MENU_SHOWN, menuView != null && menuView.getParent() != null);
+        // The clock carries over a configuration change only; on any other recreation onDestroy
+        // has already logged the old visit, so the new instance starts a new one.
+        if (from != null && isChangingConfigurations()) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+    }
 
     @Override
     public boolean onLongClick(View v) {
